The manager accepts a list of tabs and requests for tab badges, but neither reaches the bottom bar. Setting a new list leaves the menu unchanged, and `showBadge` has no effect whether a view is attached or not.

The bar should show only the menu items of the listed tabs. Badges should appear and disappear on request, including requests made before a view is attached, and survive attaching a new view. If the current tab's item gets hidden, the manager should navigate to the first listed tab that has a menu item. Badges that a subclass draws itself must stay untouched.

Two methods in this class promise an effect on the view and have none. `updateMenu` reads `bottomNavView`, returns if it is null, and otherwise ends without using the view. `showBadge` has exactly the same body. The collector in `resetListeners` passes every tab list to `updateMenu`, so the wiring for the list is in place and only the last step is missing. For badges even the wiring is missing, because a request is neither applied nor stored.

For the tab list, the question is what `updateMenu` can do with a tab. The one property I can rely on for the menu is `menuItemId`, which the manager already uses to select an item. I do not know of a title or an icon on a tab, so building menu items from the list would mean guessing. Showing and hiding items that already exist needs only the id, and it fits a menu that the subclass fills. I therefore set the visibility of each item according to whether its id belongs to a listed tab.

That choice has two limits, and both belong in the comments. The order of the items remains the menu's order, whatever order the list has. A tab without an item in the menu cannot be shown at all, so the comment on the menu-loading method should say that every tab needs one. Subclasses probably meet this already, since selecting a tab from code depends on the same id.

Take a menu with items 1, 2 and 3 for tabs A, B and C, and set the list to A and C. Under the present lines, the collector calls `updateMenu`, which returns, and all three items keep whatever visibility they had. Under the new lines the set of listed ids is 1 and 3, so items 1 and 3 become visible and item 2 becomes hidden. If the list later goes back to A, B and C, item 2 becomes visible again.

Hiding items creates a situation that cannot arise from the list today: the current tab can lose its item. If B is current in the example above, the bar would have no visible selected item while the app still shows B. I want the manager to move on in that case, so after updating the menu the collector checks whether the item of the current tab is hidden. If it is, the manager calls `navigateByNavItem` with the first listed tab that has a menu item, which is A here. The existing collector for requests from code then selects A in the view.

I keep that check narrow on purpose. It does nothing while no request has been made, because the first selection is not this method's business. It also does nothing when the current tab has no item in the menu, since such a tab was never highlighted and the list did not take it away. An empty list hides every item and offers no tab to move to, so the current request stays as it is.

The fallback passes null as `args`, because the arguments of the dropped tab mean nothing for another tab. Anyone who collects `navRequests` or `navTab` will see this new request, which is intended, as they have to show the new tab. Setting the selected item probably also runs the selection listener, as it would for any other request from code, so the fallback adds no new kind of event there.

The check sits in the collector and not in `updateMenu`. `updateMenu` is public and not a suspending function, while `navigateByNavItem` suspends, so calling it from there would require either a changed signature or another launched coroutine. With the check in the collector, `updateMenu` only concerns itself with the menu, and a direct caller gets no surprise navigation.

For badges, the simplest fix would be to call `getOrCreateBadge` or `removeBadge` on the view inside `showBadge`. That would still lose every request made while no view is attached, and a badge would vanish as soon as a new view replaced the old one. The file already solves this problem for navigation by holding the latest request in a state flow. I use the same approach for badges: `showBadge` records the request, and a collector applies the recorded requests to the attached view. Because `resetListeners` starts the collectors afresh, a new view receives the current badges without any special code in `attach`.

What the state flow holds matters more than it first seems. A plain set of badged ids would force the collector to remove the badge from every other item. `showBadge` has no effect in the base class today and can be overridden, so a subclass may well draw its own badges, and those would be wiped. I store a map from menu item id to the last requested value instead. Only ids for which the base `showBadge` has been called are touched, and an id with the value false gets `removeBadge`.

As an example, call `showBadge` for tab C, whose item id is 3, with `show` true before any view is attached. Under the present lines `bottomNavView` is null, the method returns, and the request is gone. Under the new lines the map holds 3 with the value true. When a view is attached and its menu contains item 3, the collector creates the badge and makes it visible. A later call with `show` false changes the value for 3 to false, and the collector removes the badge.

The badge collector also has to react to the tab list. The menu may be filled asynchronously, so an item can be missing when the badges are first applied, and an id without an item is skipped. Combining `_navItems` with the badge state applies the badges again whenever a list arrives. I combine with the nullable `_navItems` and not with `navItems`, so badges do not have to wait for a first list that a subclass may never set. A badge on a hidden item needs no extra rule, since it simply appears with the item when the tab is listed again.

Timing changes slightly. `showBadge` no longer needs a view when it is called, and the view is updated from the main scope shortly afterwards. Recording with `update` makes each write atomic, so two overlapping calls for different tabs both end up in the map. Repeating a request with the same value yields an equal map, which a state flow does not emit again. The header comment should describe these state flows as well, because it currently explains only how navigation requests are held.

Tests should pin down the list and the badges separately. For the list: the example with A and C, the return to all three tabs, the move from B to A, and no move for an empty list or before any request. For the badges: a request before attaching, a second view that receives the same badge, removal after a false request, and an item whose badge was set directly on the view and must survive both a new list and a request for another tab. A case where the menu item appears only shortly before the list is set would guard the combined collector.

@@ -6,6 +6,10 @@
  * new view: it stores the view, has the subclass populate the menu, installs the selection
  * listener, restarts the collectors in the main scope and replays the latest request. Visibility
  * signals and taps use shared flows without replay, so only current collectors see them.
+ *
+ * The tab list and the badge requests are held in state flows as well. Their collectors bring both
+ * onto whichever view is attached: only the items of listed tabs are visible, and when that hides
+ * the current tab the manager navigates to the first listed tab that has a menu item.
  */
 package com.selmeria.rentals.bottomnav
 
@@ -22,11 +26,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +51,19 @@
      * navigateByNavItem call.
      */
     private val _navRequests = MutableStateFlow<NavigateRequest<T>?>(null)
+
+    /**
+     * Stays null until the first list is set. Each list decides which menu items are visible.
+     */
     val _navItems = MutableStateFlow<List<T>?>(null)
     private val _taps = MutableSharedFlow<T>()
 
+    /**
+     * The last [showBadge] value for each menu item id. Ids that were never passed to [showBadge]
+     * are absent, so badges that a subclass draws on its own are left alone.
+     */
+    private val _badges = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
     abstract fun getTabForId(@IdRes id: Int): T
 
     abstract fun getVisibleMenuTabs(menu: Menu): List<T>
@@ -55,6 +71,9 @@
     /**
      * Load the initial [NavigationTab]s to display.
      * This could be done asynchronously if needed.
+     *
+     * Every tab needs an item with its menuItemId in the view's menu, because the tab list only
+     * shows or hides existing items. Add the items before setting the list.
      */
     abstract suspend fun populateMenu()
 
@@ -88,7 +107,16 @@
 
         navItems
             .filter { bottomNavView != null }
-            .mapLatest(::updateMenu)
+            .mapLatest { tabs ->
+                updateMenu(tabs)
+                leaveHiddenTab(tabs)
+            }
+            .launchIn(scope)
+
+        // a new tab list can come with new menu items, so it applies the badges again
+        combine(_navItems, _badges) { _, badges -> badges }
+            .filter { bottomNavView != null }
+            .mapLatest(::updateBadges)
             .launchIn(scope)
 
         navRequests
@@ -139,8 +167,35 @@
         return true
     }
 
+    /**
+     * Shows the menu items of the given tabs and hides all others. The items keep the order of the
+     * menu, and a tab without an item in the menu is not shown.
+     */
     fun updateMenu(tabs: List<T>) {
         val view = bottomNavView ?: return
+        val menu = view.menu
+        val listedIds = tabs.map { it.menuItemId }.toSet()
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isVisible = item.itemId in listedIds
+        }
+    }
+
+    /**
+     * Navigates to the first listed tab with a menu item if the item of the current tab is hidden.
+     * Does nothing before the first request, or when the current tab has no item in the menu.
+     */
+    private suspend fun leaveHiddenTab(tabs: List<T>) {
+        val menu = bottomNavView?.menu ?: return
+        val current = _navRequests.value?.tab ?: return
+        val currentItem = menu.findItem(current.menuItemId) ?: return
+
+        if (!currentItem.isVisible) {
+            val fallback = tabs.firstOrNull { menu.findItem(it.menuItemId) != null } ?: return
+            // the args of the hidden tab mean nothing to another tab
+            navigateByNavItem(fallback, null)
+        }
     }
 
     override fun observeTapped(tab: T): Flow<T> = _taps.filter { it == tab }
@@ -156,7 +211,25 @@
     }
 
 
+    /**
+     * Records the request, so it also reaches a view that is attached later.
+     */
     override fun showBadge(tab: T, show: Boolean) {
+        _badges.update { badges -> badges + (tab.menuItemId to show) }
+    }
+
+    private fun updateBadges(badges: Map<Int, Boolean>) {
         val view = bottomNavView ?: return
+
+        for ((itemId, show) in badges) {
+            // the item may be added later, and the next tab list applies the badges again
+            if (view.menu.findItem(itemId) == null) continue
+
+            if (show) {
+                view.getOrCreateBadge(itemId).isVisible = true
+            } else {
+                view.removeBadge(itemId)
+            }
+        }
     }
 }
